The seven OSS and video-playback declarations are hard to read and easy to get wrong. The full service address is spelled out in every one, so a move to another address means seven matching edits. The three play-authorization calls name their first argument videoId although it travels as objectId or goodsCoverId, and two labels merely repeat those of different endpoints. Please have the common part of the address written once, argument names that match what is sent, and labels that tell the endpoints apart. Every request and every existing call must stay exactly as it is.

Each method here carries a complete absolute address in its GET annotation, and all seven share everything up to and including the oss/ segment. Only the last segment differs: tokens, which is used twice, then securityUrlToken, getVideoPlayAuthJson, getGoodsVideoPlayAuth, getPlayInfo and getCoverPlayAuthToken. The part that matters when reading sits at the far end of a long literal. If the service moves, someone has to change seven strings consistently, and a missed one still compiles and only fails when that endpoint is called.

The argument names are the second half of the problem. getGoodsVideoPlayAuth and getPlayInfo declare @Query("objectId")String videoId, and getCoverPlayAuthToken declares @Query("goodsCoverId")String videoId. An IDE hint therefore asks for a video id in all three places, while the cover call really sends a cover id. The class comment has to spend its first sentence explaining the mismatch, which is a sign that the names should change. In the program, the cover call is handed a variable called coverId and the goods-video call is handed bean.objectId, so callers already think in terms of the query keys.

For the address I want one constant, OSS_ROOT, declared in the interface, with each annotation concatenating its own segment. An annotation value must be a compile-time constant, and a String field in an interface initialised with a literal qualifies, as does its concatenation with another literal. The obvious alternative is a relative path in GET, resolved against the base URL of the Retrofit instance. I am avoiding that because the result would then depend on how the instance is configured, which would have to be checked, and these methods are deliberately independent of it today. A Url parameter would be worse still, since it pushes address building onto every caller. I also stop short of a constant per segment: a segment beside its method is easiest to read where it is.

The trailing slash is the one detail that can go wrong. OSS_ROOT ends with it and no segment starts with one, so "tokens" joins to exactly the string that stands there now. The comment on the constant records that rule for whoever adds the next endpoint.

Take two example calls. getGoodsVideoPlayAuth("42", "1") currently requests the getGoodsVideoPlayAuth path under oss/ with objectId=42&objectType=1; afterwards the annotation value is the same string and the query keys are untouched, so the request is identical. getCoverPlayAuthToken("7") sends goodsCoverId=7 both before and after. What differs is only that the parameter is now called goodsCoverId, because Retrofit takes the key from the Query annotation and never from the Java name. Renaming is also safe for source: Java arguments are positional, and Kotlin does not accept named arguments for methods declared in Java.

The comments need care too. The class comment's opening sentence about a videoId argument becomes false, so it has to describe the new state: a shared root, and parameter names equal to their keys. The label above getOssUrl is the same as the one above the token calls although it fetches a signed address, and the label above getGoodsVideoPlayAuth repeats the one above getVideoPlayAuthJson, so both get wording of their own. The two token methods keep their shared label, since they really do hit the same endpoint. getVideoPlayAuthJson keeps its videoId parameter, because there the name already matches the key.

A useful test reads the GET annotation of each method by reflection and compares it with the full address written out literally in the test, not built from OSS_ROOT, so that a lost or doubled slash shows up. It should also read the Query annotations of the three renamed parameters and pin objectId, objectId and goodsCoverId. That covers everything the server could notice.

@@ -20,42 +20,48 @@
 import retrofit2.http.Query;
 
 /**
- * The three PlayAuthBean.Data methods send their videoId argument under different query keys:
- * objectId for the goods-video and play-info calls, and goodsCoverId for the cover call.
+ * Every address is OSS_ROOT followed by the last path segment, which each method adds itself.
+ * In the three PlayAuthBean.Data methods each parameter is named after the query key it is sent
+ * under: objectId and objectType for the goods-video and play-info calls, and goodsCoverId for the
+ * cover call.
  * getGoodsVideoPlayAuth and getPlayInfo take the same objectId and objectType pair against
  * different paths. getOssUrl passes the url argument as an encoded query value, so characters such
  * as & or = in it do not split the query. A null String argument is left out of the URL.
  */
 public interface OssApi {
+    //       OSS接口的公共地址前缀
+    //       以斜杠结尾，各方法只拼接最后一段路径，且该段不以斜杠开头
+    String OSS_ROOT = "https://api.edu-service.example/api/v2/basic/oss/";
+
     //       OSS的获取
-    @GET("https://api.edu-service.example/api/v2/basic/oss/tokens")
+    @GET(OSS_ROOT + "tokens")
     Call<OssTokenBean> getOssToken(@Query("bucketName")String bucketName);
 
     //       OSS的获取
-    @GET("https://api.edu-service.example/api/v2/basic/oss/tokens")
+    @GET(OSS_ROOT + "tokens")
     Observable<Response<ResponseBody>> getOssTokenAsyn(@Query("bucketName")String bucketName);
 
 
-    //       OSS的获取
-    @GET("https://api.edu-service.example/api/v2/basic/oss/securityUrlToken")
+    //       OSS签名地址的获取
+    @GET(OSS_ROOT + "securityUrlToken")
     Observable<Response<ResponseBody>> getOssUrl(@Query("bucketName")String bucketName,
                                                  @Query("url")String url);
 
     //       视频播放授权文件
-    @GET("https://api.edu-service.example/api/v2/basic/oss/getVideoPlayAuthJson")
+    @GET(OSS_ROOT + "getVideoPlayAuthJson")
     Observable<Response<ResponseBody>> getVideoPlayAuthJson(@Query("videoId")String videoId);
 
-    //       视频播放授权文件
-    @GET("https://api.edu-service.example/api/v2/basic/oss/getGoodsVideoPlayAuth")
-    Observable<Response<BaseBean<PlayAuthBean.Data>>> getGoodsVideoPlayAuth(@Query("objectId")String videoId,
+    //       商品视频播放授权文件
+    @GET(OSS_ROOT + "getGoodsVideoPlayAuth")
+    Observable<Response<BaseBean<PlayAuthBean.Data>>> getGoodsVideoPlayAuth(@Query("objectId")String objectId,
                                                      @Query("objectType")String objectType);
 
     //       视频播放信息
-    @GET("https://api.edu-service.example/api/v2/basic/oss/getPlayInfo")
-    Observable<Response<BaseBean<PlayAuthBean.Data>>> getPlayInfo(@Query("objectId")String videoId,
+    @GET(OSS_ROOT + "getPlayInfo")
+    Observable<Response<BaseBean<PlayAuthBean.Data>>> getPlayInfo(@Query("objectId")String objectId,
                                                                          @Query("objectType")String objectType);
 
     //       封面播放授权文件
-    @GET("https://api.edu-service.example/api/v2/basic/oss/getCoverPlayAuthToken")
-    Observable<Response<BaseBean<PlayAuthBean.Data>>> getCoverPlayAuthToken(@Query("goodsCoverId")String videoId);
+    @GET(OSS_ROOT + "getCoverPlayAuthToken")
+    Observable<Response<BaseBean<PlayAuthBean.Data>>> getCoverPlayAuthToken(@Query("goodsCoverId")String goodsCoverId);
 }
